Redacting a money gift message takes a detour: it makes a mutable copy of the whole message, swaps the sender, then wipes the unknown fields again. Simplify redaction so it never picks up bytes it must discard, with the redacted result unchanged.

Today redact calls value.newBuilder(), overwrites builder.Sender with the redacted sender when there is one, calls clearUnknownFields() and then builds. The explicit clear only makes sense if newBuilder() brings the unknown bytes along, which it probably does. So the method gathers something it must then remember to throw away, and its correctness hangs on that one call staying in place. For a method whose purpose is to leave things out, I prefer a shape where the unknown bytes never enter.

The class already has what is needed. The five-argument constructor passes ByteString.EMPTY to the longer form, so a message built through it has no unknown fields. I can redact the sender into a local and hand it over with the other four values. I considered keeping the builder and filling it field by field, but that takes more statements and still ends in a mutable object that serves no purpose. The constructor also has the advantage that its argument list has to be complete, so a value cannot be silently forgotten. Its comment should mention that redaction now relies on it, because someone changing the default there would otherwise not expect that effect.

Take GiftID 300, ChannelID 7, no Sender, Remark "ok", no MsgIndexID and some unknown bytes. The present lines copy the message, skip the sender step, clear the unknown bytes and build 300, 7, null, "ok", null with nothing unknown. The new lines pass exactly those five values to the constructor and get the same message. With a Sender present, both versions send it through LvbIM_UserInfo.ADAPTER.redact once and keep the other four values.

The null check on Sender has to stay, since the field is optional and I do not want to hand null to the other adapter. A test should pin both sender cases, check that unknownFields() is empty on the result, and confirm that the message passed in still holds its own unknown bytes. Callers should notice no difference.

@@ -86,8 +86,8 @@
     public final Long MsgIndexID;
 
     /**
-     * Builds a message with no unknown fields; the six-argument form takes preserved bytes from a
-     * decode or builder.
+     * Builds a message with no unknown fields, which redaction relies on to leave them out; the
+     * six-argument form takes preserved bytes from a decode or builder.
      */
     public LvbIM_MoneyGiftMessage(Long GiftID, Integer ChannelID, LvbIM_UserInfo Sender, String Remark, Long MsgIndexID) {
         this(GiftID, ChannelID, Sender, Remark, MsgIndexID, ByteString.EMPTY);
@@ -269,12 +269,11 @@
 
         @Override
         public LvbIM_MoneyGiftMessage redact(LvbIM_MoneyGiftMessage value) {
-            Builder builder = value.newBuilder();
             // Sender is passed through its own adapter's redaction when present; GiftID,
-            // ChannelID, Remark and MsgIndexID are kept, and the unknown bytes are cleared.
-            if (builder.Sender != null) builder.Sender = LvbIM_UserInfo.ADAPTER.redact(builder.Sender);
-            builder.clearUnknownFields();
-            return builder.build();
+            // ChannelID, Remark and MsgIndexID are kept, and the unknown bytes are left out
+            // because the five-argument constructor starts with none.
+            LvbIM_UserInfo sender = value.Sender != null ? LvbIM_UserInfo.ADAPTER.redact(value.Sender) : null;
+            return new LvbIM_MoneyGiftMessage(value.GiftID, value.ChannelID, sender, value.Remark, value.MsgIndexID);
         }
     }
 }
